Every listener registered with BannerManager is called for every kind of banner that any screen requests. A screen that only cares about one kind must compare the tag itself, and if it forgets, it shows another screen's banners. Let callers pass a kind to addListener so that the listener hears only results of that kind. Registering the same listener for a further kind should add to what it hears, while still notifying it once per result. Listeners added without a kind must keep hearing everything, and removeListener should end all of a listener's registrations.

The manager is a shared singleton that broadcasts. When a reply arrives, the loop in onResult walks the whole listeners list and calls onBannersLoaded on each entry with the result, the banners and the kind as the tag. Nothing in that loop looks at who asked for what. The header comment says as much: the tag is there so callers can tell kinds apart, which leaves the sorting to each of them.

That is workable with one screen but awkward with several. LiveShowListFragment registers itself and requests kind 4, so it is also called if anything else requests kind 5 while it is registered. Whether it compares the type it receives still has to be checked, but the manager already holds the kind at the moment of delivery and is the natural place to do the comparison once.

I want this to be opt-in at registration. Changing addListener(listener) to guess a kind, or tying delivery to whoever called requestBanners, would alter what current callers get; FeedManagersTest, for one, adds a single listener and then requests both 4 and 5. Adding a method to BannerListener that declares the wanted kinds is worse: that test passes a lambda, so the interface has to keep exactly one abstract method. An overload of addListener taking a kind leaves both the interface and the existing call untouched.

For storage I keep the listeners list as it is, since it decides notification order and the single entry per listener, and put a map of kind sets beside it. A listener with no entry in the map hears every kind; a listener with an entry hears only the kinds in its set. Wrapping each listener in a registration object would also work, but then the contains and remove calls on the list would need to search by wrapped listener, which is more change for the same effect.

The mixed cases need a definite answer. Adding a listener for 4 and then for 5 grows its set to both, with still one entry in the list, so one reply never reaches it twice. Adding a listener without a kind after it was limited drops its set, so it hears everything from then on; that matches what the one-argument call promises today. In the other order, a listener already hearing everything that is then added with a kind stays unrestricted, because registrations only ever widen. To narrow it, a caller removes it first, and removeListener has to clear the map as well, or a stale set would stay behind in a long-lived singleton.

Take listener A interested only in 4 and listener B interested in everything, with a reply for kind 5. At present both can only be registered the same way, so both get onBannersLoaded with tag 5, and A has to discard it. With the kind given, A's set is {4}, it does not contain 5, and A is not called; B has no set and is called with tag 5 as before. For a reply of kind 4 both are called, in the order they were added.

The filter looks only at the kind, not at the outcome, so a body that fails to parse still reaches a limited listener with succeeded false if the kind is its own. I keep the cast of extra inside the loop, where it is now, so a reply that finds no listeners behaves as it does today. The header comment and the comment on addListener both need to mention the limited form, since delivery is no longer the same for everyone.

A test should pin down that a listener added for 4 hears a reply of kind 4 and not one of kind 5, that adding it for 5 as well gives it each reply once, and that adding it without a kind opens it to all. It should also cover removal followed by a fresh registration for 5 alone, which must not still hear 4. The existing test with an unrestricted listener already guards the old behaviour.

@@ -2,7 +2,8 @@
  * Fetches activity banners from the server and broadcasts them to registered listeners through a
  * lazily created singleton. requestBanners sends the kind as the request's extra, and onResult
  * hands it back to each listener as the tag, so callers can tell results for different kinds
- * apart. Listeners hear back only for HTTP 200 replies.
+ * apart. A listener added for particular kinds hears only the results of those kinds. Listeners
+ * hear back only for HTTP 200 replies.
  */
 package com.quavovo.kushow.api;
 
@@ -13,6 +14,8 @@
 import com.quavovo.kushow.http.RequestSender;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,10 @@
 	private static BannerManager instance;
 	
 	private ArrayList<BannerListener> listeners;
+	
+	// The kinds each limited listener hears. A listener without an entry here hears every kind.
+	private HashMap<BannerListener, HashSet<Integer>> kindFilters =
+			new HashMap<BannerListener, HashSet<Integer>>();
 	
 	public static interface BannerListener {
 		public void onBannersLoaded(boolean result, ArrayList<Banner> banners,
@@ -45,16 +52,42 @@
 	}
 	
 	/**
+	 * Adds a listener that hears the results of every kind, even if it was limited before.
 	 * Adding the same listener twice keeps one entry, so it is not notified twice per result.
 	 */
 	public void addListener(BannerListener listener){
 		if (!listeners.contains(listener)){
 			listeners.add(listener);
 		}
+		kindFilters.remove(listener);
 	}
 	
+	/**
+	 * Adds a listener that hears only the results of the given kind. Adding it again for another
+	 * kind lets it hear both. A listener that already hears every kind keeps doing so.
+	 */
+	public void addListener(BannerListener listener, int kind){
+		if (!listeners.contains(listener)){
+			listeners.add(listener);
+			kindFilters.put(listener, new HashSet<Integer>());
+		}
+		HashSet<Integer> kinds = kindFilters.get(listener);
+		if (kinds != null){
+			kinds.add(kind);
+		}
+	}
+	
+	/**
+	 * Removes the listener for every kind it was added for.
+	 */
 	public void removeListener(BannerListener listener){
 		listeners.remove(listener);
+		kindFilters.remove(listener);
+	}
+	
+	private boolean hearsKind(BannerListener listener, Integer kind){
+		HashSet<Integer> kinds = kindFilters.get(listener);
+		return kinds == null || kinds.contains(kind);
 	}
 	
 	public void requestBanners(int kind){
@@ -99,7 +132,9 @@
 					e.printStackTrace();
 				}
 				for (BannerListener listener:listeners){
-					listener.onBannersLoaded(succeeded, banners, (Integer) extra);
+					if (hearsKind(listener, (Integer) extra)) {
+						listener.onBannersLoaded(succeeded, banners, (Integer) extra);
+					}
 				}
 			}
 			break;
